The game's tests stop short in several places. Act 1 is only checked through the tortue and the carpe. Nothing plays the humain ovum or reaches the bravo screen by actual hits. In act 2 only the first row is checked for moving on and for a misplaced card. Lane picking is only checked on the 600 px screen, even though a comment says the lanes and sperm x scale with density. I want cases that play act 1 through to bravo, walk act 2 row by row, check lanes on a wider screen and check that all three ova move.

The test class drives the sketch the way Android would. It launches the activity, dispatches touches to its View and idles the main looper so frames run. It already covers a good spread of behaviour. That includes the intro, the lane picks, hold-to-fire speed, the first tortue fertilisation and the hand-on to the carpe. It also covers a wrong-ovum hit, a miss off the top, the bravo screen and the act 2 card rows. But most of these checks stop after the first step of a sequence whose later steps are where mistakes would hide.

In act 1 the tortue shot is followed into the hand-on. The test asserts `cible` 2, `type` "carpe" and `spermx` 294 once `gagne` drops back to 0. The carpe is then shown to hit its own ovum when fired from outside the lanes, and `carpe_actif` goes false. What follows the carpe is never looked at. No test checks that the humain sperm is handed on with `cible` 3, `type` "humain" and `spermx` 470, the third entry of the lane tables. No test fertilises the humain ovum. The bravo test reaches bravo only by setting all three `_actif` flags to false by hand. So the path a player actually takes to bravo, three hits in turn, is untested.

The ova positions the existing tests use follow a clear rule. The tortue is put at x 38 for a sperm at 118, and the carpe at 214 for a sperm at 294. Both are 80 to the left of the sperm's x. For the humain sperm at 470 the same rule gives 390. I will use that with y 300 like the others. The sperm at 118 and 294 hits those positions, so 390 is the matching guess for 470. Of the whole plan, this is the assumption most worth keeping an eye on.

The full play-through repeats the same opening twice: tortue hit, wait, reposition, carpe hit, wait. So I want a small helper that fertilises the tortue and then the carpe, each fired from x 560, outside the lanes. It runs 3000 ms after each shot, which is the span the first-shot test shows is enough. That test needs 400 + 500 + 2000 ms before `gagne` is 0 and the next sperm is out. With the helper, one test can assert the humain hand-on, then fire at the humain ovum and see `gagne` 1 and `humain_actif` false after 400 ms. A second test can carry on for 3000 ms and expect all three flags false. It then checks the bravo colour at (300, 420), the same pixel the existing bravo test reads. A tap at (580, 500) should then lead to `numactivite` 2. I keep the existing hand-set bravo test as it is. It checks the screen in isolation, and the new one checks the route to it.

The lane check has a quieter gap. The miss test switches to "+xhdpi" and carries a comment that on the 1200 px screen lanes and `spermx` scale by 2. Yet the only thing it asserts there is that `go` ends at 0. It never checks that a touch at a doubled lane x picks the right species and a doubled `spermx`. Take a touch at (200, 1600) on that screen. The intended result is `cible` 1, "tortue" and `spermx` 236. At (520, 1600) it is carpe at 588, and at (860, 1600) it is humain at 940. Today none of those values is pinned. If the scaling broke for one lane only, the miss test would most likely still pass.

Rather than copy the lane loop, I move its body into a helper that takes a scale factor. It multiplies the lane x, the touch y of 800 and the expected `spermx` by it, while `cible` and `type` stay unscaled. The existing lane test then calls it with 1, which leaves its touches and expected values exactly as today. A new test relaunches at "+xhdpi", opens act 1 and calls it with 2. I considered a second hand-written table for xhdpi. But a table could drift from the comment's rule, while a factor states the rule directly.

Relaunching at a new density is now needed in two places, so the stop / setQualifiers / start sequence becomes one helper. The miss test calls it in place of its three lines and keeps its comment about the 1200 px width on that call. Behaviour is the same. The `running` flag is still cleared before the new qualifiers apply and the new sketch is launched. `launch()` itself is untouched, since another test class starts the sketch through it.

The thread test asserts only that the tortue's x changes within 100 ms of start. The ova are moved by the sketch's own threads, as the `ova` helper's comment says, and the final reset test already relies on the carpe's x changing in the same way. I sharpen the start test to record all three x positions and assert that each one has moved. A thread that stalled for one species would then show up at start as well as after a reset.

In act 2 the row helper drags the three cards onto their own columns. The tests only ever check one full row: phase 2 after row 381. The other check runs all four rows at once and looks only at the return to the intro. So it is not asserted that rows 547 and 714 each move the phase on by one and put the cards back at y 160. A bug that skipped a row or left the cards on the row would pass the four-row test as long as the end state came out right.

I add a test that plays rows 381, 547 and 714 in turn. After each it expects `numactivite` still 2, `phase` equal to the row's index plus two, and all three cards at y 160. That is the start y the existing drags pick them from and the value the row-1 test already asserts for two of them. I leave row 869 to the existing test, since that row ends act 2 rather than moving on.

The misplaced-card check likewise exists only for the first row. After a row with tortue and carpe swapped it expects the error box, the two swapped cards back at 160 and the humain card left at 381. After 2300 more ms the box is gone and `phase` is still 1. I add the same case one row later. Row 381 is played correctly, then the tortue is dropped on the carpe column at 547 and the carpe on the tortue column. After 1000 ms those two should be back at 160 and the humain card left at 547. After 2300 ms more the phase should still be 2.

In that later-row case I deliberately do not read the pixel at (100, 540). That point lies just above the cards' resting y of 547. On that row a card may well be drawn there, so the colour check from row 1 would not reliably tell the box apart from a card. The card positions and the phase are the observable facts that matter, and they do not depend on paint order.

All new tests use only what the class already uses: the touch, hold, drag and run helpers, the `ova` helper, `RuntimeEnvironment.setQualifiers`, and the sketch fields already read elsewhere. No import changes are needed. The lane helper throws nothing. The relaunch helper throws `ClassNotFoundException` like `start`, and the miss test already declares `Exception`. The full play-through tests declare `InterruptedException` because `ova` sleeps. No existing assertion is removed or loosened. The lane test and the miss test keep every value they checked, and the thread test only gains two assertions.

@@ -55,6 +55,13 @@
     sketch.running = false;
   }
 
+  /** Stops the sketch and starts it afresh on a screen with the given qualifiers added. */
+  private void relaunch(String qualifiers) throws ClassNotFoundException {
+    stop();
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    start();
+  }
+
   /** Runs the frames due in that many ms of the game's clock. */
   private void run(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -115,16 +122,28 @@
   @Test
   public void aTouchInALanePicksThatSpeciesSpermAndTarget() {
     act1();
+    touchLanes(1);
+  }
+
+  @Test
+  public void onAScreenTwiceAsWideTheLanesAndTheSpermScaleByTwo() throws ClassNotFoundException {
+    relaunch("+xhdpi");
+    act1();
+    touchLanes(2);
+  }
+
+  /** Touches each lane in turn at the given scale, and checks the species, target and sperm x it picks. */
+  private void touchLanes(float scale) {
     float[] lanes = {100, 260, 430};
     String[] species = {"tortue", "carpe", "humain"};
     float[] spermx = {118, 294, 470};
     for (int i = 0; i < 3; i++) {
-      touch(MotionEvent.ACTION_DOWN, lanes[i], 800);
+      touch(MotionEvent.ACTION_DOWN, lanes[i] * scale, 800 * scale);
       run(32);
-      touch(MotionEvent.ACTION_UP, lanes[i], 800);
+      touch(MotionEvent.ACTION_UP, lanes[i] * scale, 800 * scale);
       assertEquals(i + 1, sketch.cible);
       assertEquals(species[i], sketch.type);
-      assertEquals(spermx[i], sketch.spermx, 0);
+      assertEquals(spermx[i] * scale, sketch.spermx, 0);
     }
   }
 
@@ -186,9 +205,7 @@
     run(3000);
     assertEquals(0, sketch.run);
     assertEquals(0, sketch.go);
-    stop();
-    RuntimeEnvironment.setQualifiers("+xhdpi"); // 1200 px wide: lanes and spermx scale by 2
-    start();
+    relaunch("+xhdpi"); // 1200 px wide: lanes and spermx scale by 2
     act1();
     ova(800, 12, 800, 600, 800, 12);
     for (float x : new float[] {1150, 200}) { // outside the lanes, then in the tortue lane
@@ -210,9 +227,11 @@
 
   @Test
   public void theOvaMoveOnceTheSketchHasStarted() throws InterruptedException {
-    float x = sketch.xpos_tortue;
+    float x = sketch.xpos_tortue, carpe = sketch.xpos_carpe, humain = sketch.xpos_humain;
     Thread.sleep(100);
     assertNotEquals(x, sketch.xpos_tortue, 0);
+    assertNotEquals(carpe, sketch.xpos_carpe, 0);
+    assertNotEquals(humain, sketch.xpos_humain, 0);
   }
 
   @Test
@@ -226,6 +245,46 @@
     run(400);
     assertEquals(1, sketch.gagne);
     assertFalse(sketch.carpe_actif);
+  }
+
+  /** Fertilises the tortue then the carpe ovum, each shot fired from outside the lanes, and waits for the next sperm. */
+  private void tortueThenCarpe() throws InterruptedException {
+    ova(38, 300, 400, 6, 400, 300);
+    hold(560, 800, 1000);
+    run(3000);
+    ova(400, 6, 214, 300, 400, 300);
+    hold(560, 800, 1000);
+    run(3000);
+  }
+
+  @Test
+  public void afterTheCarpeTheHumainSpermIsHandedOnAndHitsItsOwnOvum() throws InterruptedException {
+    act1();
+    tortueThenCarpe();
+    assertFalse(sketch.tortue_actif);
+    assertFalse(sketch.carpe_actif);
+    assertEquals(0, sketch.gagne);
+    assertEquals(3, sketch.cible);
+    assertEquals("humain", sketch.type);
+    assertEquals(470, sketch.spermx, 0);
+    ova(400, 6, 400, 6, 390, 300);
+    hold(560, 800, 1000);
+    run(400);
+    assertEquals(1, sketch.gagne);
+    assertFalse(sketch.humain_actif);
+  }
+
+  @Test
+  public void fertilisingAllThreeOvaInTurnShowsBravoAndATapLeavesAct1() throws InterruptedException {
+    act1();
+    tortueThenCarpe();
+    ova(400, 6, 400, 6, 390, 300);
+    hold(560, 800, 1000);
+    run(3000);
+    assertFalse(sketch.tortue_actif || sketch.carpe_actif || sketch.humain_actif);
+    assertEquals(BRAVO, sketch.get(300, 420));
+    hold(580, 500, 50);
+    assertEquals(2, sketch.numactivite);
   }
 
   /** Ends act 1 as if all three species were done, and taps the bravo screen. */
@@ -280,6 +339,20 @@
     assertEquals(2, sketch.phase);
     assertEquals(160, sketch.ypos_carte_tortue, 0);
     assertEquals(160, sketch.ypos_carte_humain, 0);
+  }
+
+  @Test
+  public void eachOfTheFirstThreeRowsMovesOnOnePhaseAndSendsTheCardsBackToTheirStarts() {
+    act2();
+    float[] rows = {381, 547, 714};
+    for (int i = 0; i < rows.length; i++) {
+      row(rows[i]);
+      assertEquals(2, sketch.numactivite);
+      assertEquals(i + 2, sketch.phase);
+      assertEquals(160, sketch.ypos_carte_tortue, 0);
+      assertEquals(160, sketch.ypos_carte_carpe, 0);
+      assertEquals(160, sketch.ypos_carte_humain, 0);
+    }
   }
 
   @Test
@@ -299,6 +372,22 @@
   }
 
   @Test
+  public void aWrongCardOnALaterRowSendsTheMisplacedCardsBackAndKeepsThatRow() {
+    act2();
+    row(381);
+    drag(150, 160, 148, 547);
+    drag(300, 160, 325, 547);
+    drag(450, 160, 500, 547);
+    run(1000);
+    assertEquals(160, sketch.ypos_carte_tortue, 0);
+    assertEquals(160, sketch.ypos_carte_carpe, 0);
+    assertEquals(547, sketch.ypos_carte_humain, 0);
+    run(2300);
+    assertEquals(2, sketch.numactivite);
+    assertEquals(2, sketch.phase);
+  }
+
+  @Test
   public void finishingRow4ReturnsToTheIntroWithAct1ResetAndTheNextPlayReachesAct2Row1()
       throws InterruptedException {
     act2();
